When a seat gets a done result, the score text is supposed to appear on its own for 1.5 seconds with the prompt and countdown hidden. Two things go wrong. A countdown that is still running reappears on its next tick, so the countdown and the score overlap anyway. A second result that arrives within 1.5 seconds is cut short by the first one's pending hide. Rework the score popup so that each result gets its full time on screen, with a short rise and fade. The countdown should stay hidden during the popup and come back afterwards. Resetting or destroying the seat should also clear any popup still showing.

Today the done branch at the end of updateSeatAction makes tv_score visible and sets its text. It hides iv_prompt and tv_downtime, then posts an anonymous lambda to tv_score that hides the score after 1500 ms. Nothing keeps a reference to that lambda. Nothing cancels it, and no other part of the seat knows that a popup is on screen.

The countdown hiding does not last. In the same method the deadline branch runs first and calls playGameDownTimer, which starts a CountDownTimer. The onTick of that timer always sets tv_downtime to VISIBLE before it writes the two-digit text. Hiding tv_downtime in the done branch only lasts until the next tick. The first tick of a freshly started timer is delivered after the current call returns, so in the common case where one action carries both a deadline and a done result, the countdown shows up almost at once beside the score. Take a deadline 15,400 ms ahead plus a done result. At present the score appears, tv_downtime is hidden, and the first tick then makes it visible again showing "15" while the score is still up. The comment above the block says the countdown is hidden so it does not overlap the score, and that is not what happens.

The second problem is the untracked hide. Suppose a done result arrives at time 0 and another at 1.0 s. The first lambda still fires at 1.5 s and hides tv_score, so the second score is visible for only half a second. The second lambda then fires at 2.5 s against a view that is already hidden. The same stray lambda outlives showprompt, which sets tv_score to GONE but leaves the lambda pending. It also outlives resetUI, which never touches tv_score at all, and destroy, which clears the timer and the speaking animation but leaves the posted hide behind.

I want the popup to become a small piece of state that this class owns. There will be a field for the pending fade-out runnable and a boolean that says a popup is showing, next to the other seat fields. Two constants give the total duration of 1500 ms, which keeps today's value, and a 200 ms fade at each end. With that state every path that touches tv_score can end the popup cleanly instead of racing a lambda it cannot reach.

The new showScorePopup takes the score text. It first cancels any pending fade-out and any running animation on tv_score, then marks the popup as showing and hides the prompt and the countdown the way the current branch does. Next it sets the text, starts tv_score at alpha 0 and shifted down by the lyg_dp_20 dimension, and animates it up to its resting place at full opacity. The fade-out is posted for 1500 minus 200 ms, so the text is fully gone 1.5 s after it appeared, which keeps the visible lifetime the same as now. The fade-out uses withEndAction to finish the popup. ViewPropertyAnimator does not run an end action when the animation is cancelled. So when a newer popup cancels an older fade-out, the older fade-out cannot hide the newer text. That is the property the second example needs: the result at 1.0 s now stays until 2.5 s.

I want the countdown to keep running during the popup and only stay out of sight. The deadline is absolute server time, so pausing the timer would be wrong. For that reason onTick still writes the text but only sets VISIBLE when no popup is showing. The deadline branch of updateSeatAction likewise no longer forces tv_downtime visible during a popup. When the popup ends, the finish step makes tv_downtime visible again right away if gameTimer is still non-null, rather than waiting up to a second for the next tick. The text is already current because the hidden ticks kept writing it. In the 15,400 ms example under the new code, the countdown stays hidden for the first 1.5 s. Its text moves to "15" and then "14" at the tick about one second in, and when the score fades out the countdown appears showing "14".

A few alternatives suggest themselves, and I am rejecting them. I could cancel gameTimer in the done branch, but the player would lose the countdown for the rest of the turn. I could hide tv_downtime again inside the old delayed lambda, but that keeps the untracked runnable and does nothing for overlapping results. I could re-post the same lambda on each result, but without removeCallbacks that changes nothing. A tracked runnable, a flag checked in onTick and one finish routine cover all three problems at once.

I split the teardown into two steps. cancelScorePopupAnimation removes the pending runnable and cancels the animator. finishScorePopup clears the flag, hides tv_score, puts alpha and translation back to rest, and optionally restores the countdown. dismissScorePopup calls both steps in order. The end action calls only finishScorePopup, so it never cancels the animator it is running inside. Resetting alpha and translation matters because tv_score is reused. If a popup were dismissed halfway through its rise, a later plain use of the view would otherwise stay faded or offset.

The other paths then line up. destroy dismisses the popup without restoring the countdown, since it has already cancelled gameTimer just before. resetUI dismisses it before its own timer cancellation, also without restoring. After a reset no score text from the previous hand is left over, and no stray fade-out runs against the next hand. This is a visible change for the fragment that resets the seat: a score that was mid-popup now disappears with the reset instead of lingering up to 1.5 s. showprompt used to set tv_score to GONE. Now it dismisses the popup and asks for the countdown back. Before, the countdown came back on the next tick anyway, so the only difference is that it returns without delay.

There are some edge cases. If tv_score is null, showScorePopup returns without hiding anything, and cancelScorePopupAnimation just drops the runnable reference. If the countdown hits zero or finishes while a popup is up, onTick or onFinish hides tv_downtime and nulls gameTimer, so the finish step has nothing to restore. If the deadline is zero or negative, the timer is cancelled and the text hidden exactly as before. The popup does not change that. A done result with empty text still shows an empty popup, as it does today. I am not changing what gets shown, only how long it stays and what it overlaps.

The done branch shrinks to a single call with done.getScore_text(). The method takes a CharSequence so it accepts that string unchanged. I also expose isScorePopupShowing so the fragment or a test can tell whether a popup is up. Nothing the fragment calls today changes signature: updateSeatAction, updateSeatView, destroy, getOutFastLoc, getAvatarLocation and updateSeatViewSpeaking all keep their names and arguments. The only new import is DecelerateInterpolator, for the rise.

The comments need matching updates. The class header says the fields hold one timer and one animation that destroy and resetUI clear, and it now has to mention the popup state too. The comment above the done branch has to describe the real behaviour. The note in resetUI about cancelling the timer before hiding the text stays true, and the popup dismissal sits just above it.

A test should pin down a few things. Two results 1.0 s apart should leave the second visible until 2.5 s. Ticks during a popup should not make tv_downtime visible, but should update its text. The countdown should be visible as soon as the popup ends while the timer runs, and should stay hidden if the timer finished first. resetUI and destroy should leave tv_score gone at alpha 1 and translation 0, with no callback still posted.

@@ -4,8 +4,9 @@
  * game action with a countdown, a card-count image, a warning light, a sound and a short score
  * popup. updateSeatView stores the gamer so getUserId can report its uid, while updateSeatAction
  * runs once per move and hands the action to the superclass after its own updates. Fields hold one
- * CountDownTimer and one speaking WebP animation; each start path cancels or stops the earlier
- * one, and destroy and resetUI clear them.
+ * CountDownTimer, one speaking WebP animation and the state of one score popup; each start path
+ * cancels or stops the earlier one, and destroy and resetUI clear them. While a score popup is on
+ * screen the countdown keeps ticking but stays hidden, and it shows again when the popup ends.
  */
 package com.evmebex.chatroom.game.landlord.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,25 @@
     public WebpDrawable speakingApngAnim;
     public FrameLayout llLights;
 
+    /**
+     * Total time a done score stays on screen, including its fade in and fade out.
+     */
+    private static final long SCORE_POPUP_DURATION_MS = 1500L;
+    /**
+     * Length of the fade at each end of the score popup.
+     */
+    private static final long SCORE_POPUP_FADE_MS = 200L;
+    /**
+     * Pending fade-out of the score popup, kept so a newer popup, showprompt, resetUI or destroy
+     * can cancel it before it hides text that no longer belongs to it.
+     */
+    private Runnable scoreHideRunnable = null;
+    /**
+     * True while a score popup is on screen. The countdown keeps ticking but stays hidden until
+     * the popup ends.
+     */
+    private boolean scorePopupShowing = false;
+
     public PokerRightSeatView(Context context) {
         super(context);
         initView(context);
@@ -134,12 +155,17 @@
             speakingApngAnim.stop();
         }
         speakingApngAnim = null;
+        dismissScorePopup(false);
     }
 
 
     @Override
     public void resetUI() {
         super.resetUI();
+
+        // Any score popup from the previous hand ends here, so its pending fade-out can't run
+        // against the next hand.
+        dismissScorePopup(false);
 
         // The timer is cancelled before the countdown text is hidden; otherwise a pending onTick
         // would make the text visible again.
@@ -244,7 +270,11 @@
                     return;
                 }
                 if (tv_downtime != null) {
-                    tv_downtime.setVisibility(VISIBLE);
+                    // While a score popup is up the text keeps updating but stays hidden, so it
+                    // shows the right value as soon as the popup ends.
+                    if (!scorePopupShowing) {
+                        tv_downtime.setVisibility(VISIBLE);
+                    }
                     // Two-digit format, so 9 seconds shows as "09".
                     tv_downtime.setText(String.format("%02d", second));
                 }
@@ -438,7 +468,9 @@
                 /**
                  * 倒数
                  */
-                tv_downtime.setVisibility(VISIBLE);
+                if (!scorePopupShowing) {
+                    tv_downtime.setVisibility(VISIBLE);
+                }
                 playGameDownTimer(deadline);
             }
         }
@@ -505,18 +537,10 @@
             }
         }
         Done done = gamer.getDone();
-        // A done result shows its score text for 1.5 seconds and hides the prompt and countdown so
-        // they don't overlap it.
+        // A done result pops its score text up for 1.5 seconds. The prompt and countdown stay
+        // hidden for the whole popup, and a running countdown shows again once it ends.
         if (done != null) {
-            tv_score.setVisibility(VISIBLE);
-            iv_prompt.setVisibility(GONE);
-            tv_downtime.setVisibility(GONE);
-            tv_score.setText(done.getScore_text());
-            tv_score.postDelayed(() -> {
-                if (tv_score != null) {
-                    tv_score.setVisibility(GONE);
-                }
-            }, 1500);
+            showScorePopup(done.getScore_text());
         }
 
         super.updateSeatAction(action, gamer);
@@ -570,7 +594,7 @@
         super.showprompt(resId);
         if (iv_prompt != null) {
             iv_prompt.setVisibility(VISIBLE);
-            tv_score.setVisibility(GONE);
+            dismissScorePopup(true);
             iv_prompt.setImageResource(resId);
         }
 
@@ -588,6 +612,98 @@
         }
     }
 
+
+    /**
+     * Shows a done result's score text, letting it rise into place while it fades in, holds it,
+     * then fades it out so that it is gone SCORE_POPUP_DURATION_MS after it appeared. The prompt
+     * and the countdown are hidden for as long as the popup is up. A newer result replaces a popup
+     * that is still on screen and gets its own full duration, instead of being cut short by the
+     * older popup's pending fade-out.
+     */
+    public void showScorePopup(CharSequence scoreText) {
+        if (tv_score == null) {
+            return;
+        }
+        cancelScorePopupAnimation();
+        scorePopupShowing = true;
+        if (iv_prompt != null) {
+            iv_prompt.setVisibility(GONE);
+        }
+        if (tv_downtime != null) {
+            tv_downtime.setVisibility(GONE);
+        }
+        tv_score.setText(scoreText);
+        tv_score.setAlpha(0f);
+        tv_score.setTranslationY(ResUtil.getDimens(R.dimen.lyg_dp_20));
+        tv_score.setVisibility(VISIBLE);
+        tv_score.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SCORE_POPUP_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        scoreHideRunnable = () -> {
+            scoreHideRunnable = null;
+            if (tv_score == null) {
+                return;
+            }
+            // The end action doesn't run when the fade is cancelled, so a newer popup that
+            // cancels this fade keeps its own text on screen.
+            tv_score.animate()
+                    .alpha(0f)
+                    .setDuration(SCORE_POPUP_FADE_MS)
+                    .withEndAction(() -> finishScorePopup(true))
+                    .start();
+        };
+        tv_score.postDelayed(scoreHideRunnable, SCORE_POPUP_DURATION_MS - SCORE_POPUP_FADE_MS);
+    }
+
+    /**
+     * Whether a score popup is on screen right now.
+     */
+    public boolean isScorePopupShowing() {
+        return scorePopupShowing;
+    }
+
+    /**
+     * Ends any score popup at once. With restoreCountdown set, a countdown that is still running
+     * becomes visible again right away instead of waiting for its next tick.
+     */
+    private void dismissScorePopup(boolean restoreCountdown) {
+        cancelScorePopupAnimation();
+        finishScorePopup(restoreCountdown);
+    }
+
+    /**
+     * Drops the pending fade-out and stops any running animation on the score text.
+     */
+    private void cancelScorePopupAnimation() {
+        if (tv_score == null) {
+            scoreHideRunnable = null;
+            return;
+        }
+        if (scoreHideRunnable != null) {
+            tv_score.removeCallbacks(scoreHideRunnable);
+            scoreHideRunnable = null;
+        }
+        tv_score.animate().cancel();
+    }
+
+    /**
+     * Hides the score text and puts it back to full opacity at its resting position, so a popup
+     * cut short mid-animation leaves nothing faded or shifted behind.
+     */
+    private void finishScorePopup(boolean restoreCountdown) {
+        scorePopupShowing = false;
+        if (tv_score != null) {
+            tv_score.setVisibility(GONE);
+            tv_score.setAlpha(1f);
+            tv_score.setTranslationY(0f);
+        }
+        if (restoreCountdown && gameTimer != null && tv_downtime != null) {
+            tv_downtime.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Returns the window position of the card-count image, shifted left and down by the lyg_dp_20
